The letter filter spells out its upper-case decision twice, once for inserting text and once for replacing it, and only a comment keeps the two in step. Its validity check is also harder to follow than its rule: a letter passes, and so does any character on the permitted list. Today that takes a running flag, a manual index and four levels of nesting. Please state the case decision once and make the check read like the rule, so that later changes are safe. What the filter accepts, rejects and converts must stay exactly as it is.

The filter does two things to incoming text: it optionally converts it to upper case, and it decides whether every character is acceptable. Both work today. The trouble is how they are written. insertString and replace each declare theString, test toUpperCase and assign either string.toUpperCase() or string in a full if/else. The two blocks are identical apart from their comments, and the one in replace exists mainly to say that it matches insertString.

That is a promise the code does not enforce. Suppose someone later wants a fixed locale for the conversion and changes it in insertString only. Text arriving by the insert path would then be converted differently from text arriving by the replace path, and nothing would fail to compile. I want the decision to live in one place, so that the agreement between the two paths follows from the structure.

The smallest way there is a private method, applyCase, that takes the text and returns either its upper-case form or the text itself. Both overrides call it and then hand the result to the superclass exactly as they do now. I keep the local theString in both, because the calls to super already use it and there is no gain in disturbing them.

I considered having insertString delegate to replace with a length of zero, which would also remove the duplication. I reject that because it sends inserts through a different superclass method. The superclass probably treats the two alike, but that would have to be checked, and a tidy-up should not depend on it. Sharing only the conversion leaves each path calling the superclass method it calls today.

The existing comments hold facts worth keeping: the conversion runs before the superclass sees the text, it uses the default locale, and it can change the length. They belong on applyCase, since they are true of both paths. The description of replace currently says nothing about case at all, so once its inner comment goes I extend that description to mention the conversion, matching what insertString already says.

The second problem is isValidInput. It sets allowed to true, guards on strlen being greater than zero, and then runs a do/while that advances i by hand and stops when allowed turns false. Inside, a non-letter leads to another if/else on whether allowedCharacters is null. The guard is needed only because a do/while always runs its body once. The flag is needed only to carry a failure out to the loop condition.

A plain for loop removes both needs. With an empty string the body never runs and the method returns true, which is the present answer. Otherwise the first character that is neither a letter nor permitted returns false at once. The condition becomes a single expression: not a letter, and either allowedCharacters is null or indexOf gives -1. The null test has to come first, so that the short-circuit keeps indexOf from being called on a null reference. I leave the condition inline and do not give it a method of its own, because it is used only here.

Take allowedCharacters as "-'" and the input "O'Neil". Today 'O' leaves allowed as true, the apostrophe is found at index 1 so allowed is set to true again, and the remaining letters change nothing; the result is true. In the for loop the apostrophe fails isLetter, but indexOf returns 1, so the condition is false and the loop carries on to the end and returns true. With "A1", today's loop sets allowed to false at index 1 and leaves. The new one returns false at that same index. The hyphen sits at index 0 of that list, which is why the comparison has to stay against -1 and not become a test for a positive index.

For the conversion, take "straße" with toUpperCase set. Both methods now pass "STRASSE" to the superclass, seven characters from six, and through applyCase they still do. With toUpperCase unset, the same string object goes on untouched. The quick-add panel creates filters with a null list and conversion on, while another use passes an empty list; for an empty list indexOf always gives -1, so digits and punctuation are refused in both cases, as now.

Null text is the one input where I am careful not to improve anything by accident. With conversion on, calling toUpperCase on a null string throws today, and it throws inside applyCase as well. With conversion off, null goes on to the superclass as it does now. Whether that difference is desirable is a separate question, and quietly adding a guard here would change behaviour under the name of a cleanup. The same goes for isValidInput, which fails on a null argument at str.length() before and after.

No signature changes. The two overrides stay public, isValidInput stays protected, and applyCase is private, so callers and any subclass have nothing to adapt. The description of isValidInput does need to grow a little: the statement that an empty string counts as allowed now sits inside the body, attached to a guard that disappears, so I move it up beside a one-sentence version of the rule. The note that isLetter accepts letters from any script stays next to the call it explains.

Tests should pin the behaviour from outside. With conversion on, inserting and replacing with the same mixed-case text should leave the same upper-case content in the document, and "ß" should arrive as "SS" on both paths. With conversion off, the case should be preserved. For validity I would cover the empty string, a letters-only string, "O'Neil" with and without the apostrophe permitted, a string whose only bad character is the last one, and a permitted character at the very start of the list. The last-character case matters most, because it catches a loop that ends one step early.

@@ -53,88 +53,64 @@
     }
 
     /**
+     * Convert the text to upper case if this filter requires it. This runs before the superclass
+     * sees the text, so its checks apply to the converted form. Conversion uses the default locale
+     * and can change the length; for example, "ß" becomes "SS".
+     *
+     * @param text the text that is being inserted or is replacing other text.
+     */
+    private String applyCase( String text )
+    {
+        return toUpperCase ? text.toUpperCase() : text;
+    }
+
+    /**
      * Inserts the string into the Document, converting it to upper case if required.
      */
     public void insertString( DocumentFilter.FilterBypass fb, int pos, String string, AttributeSet as )
         throws BadLocationException
     {
-        String theString;
-
-        if ( toUpperCase )
-        {
-            // The text is converted before the superclass sees it, so its checks apply to the
-            // upper-case form. Conversion uses the default locale and can change the length; for
-            // example, "ß" becomes "SS".
-            theString = string.toUpperCase();
-        }
-        else
-        {
-            theString = string;
-        }
+        String theString = applyCase( string );
 
         super.insertString( fb, pos, theString, as );
     }
 
     /**
-     * Replaces the text at offset with length length, with the passed in text.
+     * Replaces the text at offset with length length, with the passed in text,
+     * converting it to upper case if required.
      */
     @Override
     public void replace( DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet as )
         throws BadLocationException
     {
-        String theString;
-
-        if ( toUpperCase )
-        {
-            // Uses the same conversion as insertString, so the insert and replace paths treat text
-            // alike.
-            theString = string.toUpperCase();
-        }
-        else
-        {
-            theString = string;
-        }
+        String theString = applyCase( string );
 
         super.replace( fb, offset, length, theString, as );
     }
 
 
     /**
-     * Return true if all the characters in the string are allowed.
+     * Return true if all the characters in the string are allowed. A character is allowed if it is
+     * a letter or appears in the allowed characters. An empty string counts as allowed.
      *
      * @param str the string that is being checked.
      */
     protected boolean isValidInput( String str )
     {
-        boolean allowed = true;
-        int strlen = str.length();
-        int i = 0;
+        for ( int i = 0; i < str.length(); i++ )
+        {
+            char c = str.charAt( i );
 
-        // An empty string counts as allowed.
-        if ( strlen > 0 )
-        {
-            do
+            // Character.isLetter accepts letters from any script, not only A to Z. With
+            // allowedCharacters null, only letters pass. With "-'", "O'Neil" passes and "A1" fails
+            // at '1'.
+            if ( !Character.isLetter( c )
+                && ( allowedCharacters == null || allowedCharacters.indexOf( c ) == -1 ) )
             {
-                // Character.isLetter accepts letters from any script, not only A to Z.
-                if ( !Character.isLetter( str.charAt( i ) ) )
-                {
-                    // With allowedCharacters null, only letters pass. Otherwise a non-letter passes
-                    // only if it appears in allowedCharacters; with "-'", "O'Neil" passes and "A1"
-                    // fails at '1'.
-                    if ( allowedCharacters == null )
-                    {
-                        allowed = false;
-                    }
-                    else
-                    {
-                        allowed = allowedCharacters.indexOf( str.charAt( i ) ) != -1;
-                    }
-                }
-
-                i++;
-            } while ( allowed && ( i < strlen ) );
+                return false;
+            }
         }
 
-        return allowed;
+        return true;
     }
 }
